Tapping "Cancel", "Confirm receipt" or "Return goods" on an order card acts at once. The order goes straight to the screen's handler, which sends the request. This also applies to withdrawing an after-sale request. There is no chance to back out, and a slip of the finger while scrolling can cancel an order for good. These request actions should ask first, naming the action and the order it applies to. Nothing should be sent unless the user agrees. Screens without a handler, and actions that only open another screen, should behave as they do today.

Today `onButton` maps the button code to an action. Three of them do not open a screen: "cancel" for an unpaid order (or any card when `queryType` is not "1"), "received" and "returnGoods". They build a `Message` through `send` and post it to the owning screen's `handler`. The class doc says "Actions that need a request first go to the handler", so the handler's part is probably to fire the network request straight away. The adapter does nothing between the tap and that message, so a single tap on an irreversible action is final. Cancelling an order, withdrawing an after-sale request and confirming receipt are exactly the actions where an accidental tap hurts most.

Take a card in the fragment list whose order has status "WAIT_PAY" and a "cancel" button. The fragment is the screen that passes a real handler. Under the present lines a tap calls `send(1, item.getId())`, and a message with what 1 and the order id is queued at once. Under the new lines the same tap opens a dialog. Its title is the tapped button's name, and its message is the store name plus the same total line the card shows. Only the positive button sends what 1 with the order id. The negative button, a back press or a tap outside sends nothing.

The confirmation belongs in the adapter rather than in the handler. The adapter is the only place that still holds the `OrderButton`, and its name is the label the user actually tapped. That makes it the natural dialog title, with no new text resources needed. The handler receives only an id or a small JSON object. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no resource files.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. The file does not use AppCompat anywhere, and I do not want to rely on the hosting activity's theme. The platform dialog needs an Activity context. `start` already demands that, since every screen is started from `mContext` without a new-task flag, so this adds no new requirement.

All three request actions share the same shape: check for a handler, confirm, then send. So I route them through one private method, `requestAction(item, button, what, obj)`. Without a handler it calls `openDetails(item)` exactly as the old `if (!send(...)) openDetails(item)` did, and it shows no dialog. Asking the user to confirm something that only opens the details screen would be pointless. The details screen offers the same buttons anyway. The search and card screens pass null as the handler, so for them nothing changes. Their cancel, received and returnGoods taps still land on `OrderDetailActivity` or `AfterOrderDetailActivity` according to `queryType`.

With a handler, `requestAction` builds the dialog, and the positive button's listener calls `send(what, obj)`. Because the handler has already been checked, `send` cannot return false there. I keep `send` as it is, returning a boolean, and only correct its doc comment. That comment currently claims the return value is what lets callers fall back to `openDetails`. That is no longer how the fallback works, and the comment has to say so.

The second case is "received" and "returnGoods". The JSON object with `order_type` and `order_id` is still built exactly as before, before the dialog opens. It is captured by the positive-button lambda, so the confirmed message carries the same payload and the same what value: 2 for received, 3 for returnGoods. The branch for a paid order in a "1" list is untouched. It starts `CancelOrderActivity`, which is its own confirmation step, and stacking a dialog in front of it would only add a tap.

Double taps need care. The dialog is modal once it is up, but a fast second tap on the button row could otherwise stack a second dialog for the same order. Two stacked dialogs mean two confirmations and, in the worst case, two requests. I keep the dialog in a `confirmDialog` field and ignore request taps while it is showing. A dismiss listener clears the field. Dismissal covers the positive button, the negative button and cancelling, so the field never outlives its dialog. `show()` is synchronous, so `isShowing()` is already true by the time a second tap arrives.

The dialog message should identify the order without inventing new text. The card already shows the store name and the `R.string.order_total_info` line filled with the total count and pay amount, with nulls printed as "0". I move that formatting into a small `totalText(item)` helper, which both the bind and the dialog use. The dialog then reads exactly like the card the user tapped. The comment about null totals moves with the formatting into the helper. For example, a card with total count 3 and a null pay amount still gets "3" and "0" in the pattern, on the card and in the dialog alike.

A `describe(item)` helper joins the store name and the total line with a newline. It falls back to the total line alone when the store name is null or empty. `getStoreName` is probably a `String`, since the model's other label, `getTypeLabel`, is already tested with `isEmpty()` in this class. If the button's name is null, `setTitle(null)` simply leaves the dialog without a title. The message still identifies the order, so that is acceptable.

The lambda captures `item`, `obj` and `what` from the tap. A list refresh while the dialog is open therefore cannot redirect the confirmed action to another card's order. The message always refers to the order whose button was tapped. That matters because the fragment probably reloads its list after a request completes, and other requests may finish while a dialog is up.

Several comments have to follow the behaviour. The file header says a tap "hands the order to the owning screen's handler via send" and that openDetails is the fallback "when send finds no handler". Both become statements about confirming first and checking for a handler before asking. The class doc gains the sentence that dismissing the dialog sends nothing. The in-line comment on the cancel case is rewritten to mention the confirmation. The `handler` field's comment stays true as it stands.

Callers see no API change. The constructor, `setOnItemClickListener` and `ItemClickListener` are untouched, and card taps still go to the listener or to `openDetails`. The screens that pass null behave identically. The fragment's handler receives the same what values and payloads as before, only later and only when the user agrees.

A test should pin down several things with a real handler. A "cancel" tap on a WAIT_PAY card in a "1" list posts no message until the positive button is pressed, and then exactly one message with what 1 and the order id. Pressing the negative button posts nothing. A "received" tap followed by confirming posts what 2 with `order_type` "received". A second tap while the dialog is showing opens no second dialog. With a null handler, the same three buttons start the details activity immediately, and a paid order's cancel in a "1" list still starts `CancelOrderActivity` with `order_id`.

@@ -1,13 +1,15 @@
 /*
  * Builds each order card from an OrderItem: header labels, a nested product list, a total line and
- * a single-row grid of action buttons. A button tap goes through onButton, which either hands the
- * order to the owning screen's handler via send or starts a screen. When send finds no handler,
- * openDetails is the fallback. queryType is fixed at construction and shared by the nested product
+ * a single-row grid of action buttons. A button tap goes through onButton, which either starts a
+ * screen or, once the user has confirmed the action in a dialog, hands the order to the owning
+ * screen's handler via send. When there is no handler, no dialog is shown and openDetails is the
+ * fallback. queryType is fixed at construction and shared by the nested product
  * adapters, the cancel rule and openDetails, where "1" picks the ordinary order details and any
  * other value the after-sale details.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,10 +43,12 @@
 
 /**
  * The order cards of an order list: store, status, products (tapping them opens the order), the
- * total and the order's action buttons. Actions that need a request first go to the handler:
- * what 1 with the order id (cancel an unpaid order, or withdraw an after-sale request), what 2 / 3
- * with {order_type, order_id} (received / returnGoods). Without a handler (search results) those
- * open the order's details, where the same buttons are offered. The other actions open their screens directly.
+ * total and the order's action buttons. Actions that need a request go to the handler once the
+ * user has confirmed them in a dialog titled with the tapped button's name: what 1 with the order
+ * id (cancel an unpaid order, or withdraw an after-sale request), what 2 / 3 with {order_type,
+ * order_id} (received / returnGoods). Dismissing the dialog sends nothing. Without a handler
+ * (search results) those open the order's details directly, where the same buttons are offered.
+ * The other actions open their screens directly.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
@@ -63,6 +67,12 @@
      * When set, it receives card taps in place of openDetails.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * The confirmation currently on screen, if any. While it is showing, further taps on request
+     * actions are ignored, so a quick second tap cannot stack another dialog and send the same
+     * request twice. Cleared when the dialog is dismissed, whichever way.
+     */
+    private AlertDialog confirmDialog;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -102,10 +112,7 @@
         } else {
             holder.typeLabel.setVisibility(View.GONE);
         }
-        // Null totals print as "0", so both placeholders of order_total_info always get a value;
-        // for example, a total count of 3 and a null pay amount fill the pattern with "3" and "0".
-        holder.totalInfo.setText(mContext.getString(R.string.order_total_info,
-                item.getTotalNum() == null ? "0" : item.getTotalNum(), item.getPayAmt() == null ? "0" : item.getPayAmt()));
+        holder.totalInfo.setText(totalText(item));
 
         // A fresh product adapter is built on each bind with the order id (or an empty string when
         // it is null) and queryType; the store id is given afterwards through setStoreUuid.
@@ -151,13 +158,11 @@
         switch (code) {
             case "cancel":
                 // A message with what 1 is sent for an unpaid order, or for any card when
-                // queryType is not "1". A paid order in a list with queryType "1" opens
-                // CancelOrderActivity instead. Without a handler, send returns false and the
-                // details open.
+                // queryType is not "1", but only after the user confirms it. A paid order in a
+                // list with queryType "1" opens CancelOrderActivity instead, which is its own
+                // confirmation step. Without a handler no dialog is shown and the details open.
                 if ("WAIT_PAY".equals(item.getStatus()) || !"1".equals(queryType)) {
-                    if (!send(1, item.getId())) {
-                        openDetails(item);
-                    }
+                    requestAction(item, button, 1, item.getId());
                 } else {
                     start(new Intent(mContext, CancelOrderActivity.class).putExtra("order_id", item.getId()));
                 }
@@ -165,13 +170,12 @@
             case "received":
             case "returnGoods":
                 // The object carries the code and the order id together; received is sent with
-                // what 2 and returnGoods with what 3.
+                // what 2 and returnGoods with what 3, once the user confirms. Without a handler
+                // the details open.
                 JSONObject object = new JSONObject();
                 object.put("order_type", code);
                 object.put("order_id", item.getId());
-                if (!send("received".equals(code) ? 2 : 3, object)) {
-                    openDetails(item);
-                }
+                requestAction(item, button, "received".equals(code) ? 2 : 3, object);
                 break;
             case "checkLogistics":
                 // The screen-opening cases pass the button's own name as title_str, so the opened
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Returns false only when there is no handler, which lets callers fall back to openDetails.
-     * Message.obtain takes a message from the shared pool instead of allocating one.
+     * Returns false only when there is no handler. requestAction checks the handler before it
+     * asks, so a confirmed action always reaches it. Message.obtain takes a message from the
+     * shared pool instead of allocating one.
      */
     private boolean send(int what, Object obj) {
         if (handler == null) {
@@ -228,6 +233,54 @@
         message.obj = obj;
         handler.sendMessage(message);
         return true;
+    }
+
+    /**
+     * Sends a request action to the handler once the user has confirmed it. The dialog is titled
+     * with the tapped button's name and describes the order by its store and total, as on the
+     * card; only the positive button sends the message, with the what and obj captured at the tap.
+     * Without a handler no dialog is shown and the details open, as there is nothing to send.
+     * While a confirmation is already showing, the tap is ignored.
+     */
+    private void requestAction(OrderItem item, OrderButton button, int what, Object obj) {
+        if (handler == null) {
+            openDetails(item);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(button.getName())
+                .setMessage(describe(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(what, obj))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * The store name and the total line on two lines, or the total line alone when the store
+     * name is null or empty.
+     */
+    private String describe(OrderItem item) {
+        String total = totalText(item);
+        String store = item.getStoreName();
+        if (store == null || store.isEmpty()) {
+            return total;
+        }
+        return store + "\n" + total;
+    }
+
+    /**
+     * Null totals print as "0", so both placeholders of order_total_info always get a value; for
+     * example, a total count of 3 and a null pay amount fill the pattern with "3" and "0". The
+     * card and the confirmation dialog use the same text.
+     */
+    private String totalText(OrderItem item) {
+        return mContext.getString(R.string.order_total_info,
+                item.getTotalNum() == null ? "0" : item.getTotalNum(), item.getPayAmt() == null ? "0" : item.getPayAmt());
     }
 
     /**
